The item-wise sales order rows carry every quantity, value, tax figure and weight only as text, so each screen that wants a sum has to parse and add the figures itself. Rows should also offer their figures as exact numbers, and it should be possible to turn a list of rows into one total row covering quantity, weight, tax and both order values. Missing or blank figures count as absent, not zero; text that is not a number must fail and say which JSON key is at fault. The existing text getters and JSON binding stay as they are.

The row holds its figures as String on purpose: the comment above the quantity says that Gson can take a JSON number and keep its text, so a quantity of 5 arrives as "5". That is a good choice for display, because what the server sends is what the user reads. It leaves nothing for anyone who wants to calculate, though, and the comment above the weight field says so outright: any arithmetic requires parsing by the caller.

For a report that is an awkward place to stop. An item-wise report is a list of quantities and values, and the first thing a reader wants below such a list is a total. The adapter takes a List of these rows and the activity keeps an array of them, so either one would have to pull the strings out, pick a number type, decide what a missing key means and add everything up. Those decisions belong with the row, which knows its own keys and how they were read.

Two example rows make it concrete. Say the first has sales_order_qty 5 and sales_order_value_with_tax "118.00", and the second has 2 and "59.50". Today the getters hand back "5", "2", "118.00" and "59.50", and using plus on the two quantities gives the string "52". With the change the numeric getters give 5 and 2, and 118.00 and 59.50, and the total row for the pair carries "7" as its quantity and "177.50" as its value with tax.

One alternative is to change the field types to a number and let Gson do the parsing. I reject that because the text getters are what the rest of the program uses today, and their return type and content would change under them. A blank string in the JSON, which the String fields accept now, would also probably make Gson reject the response. So the fields stay String, and the numbers are a second reading of the same text.

For the number type I choose BigDecimal over double. These are money and weight figures, and a total is exactly where binary rounding shows up: 0.1 and 0.2 kilograms added as doubles print as 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the decimals as sent, so values with two places add up to a total with two places and need no formatting rule here. It is in the standard library, so the only cost is an import, plus one for List.

A missing figure needs a decision. The class already says that a key absent from the JSON leaves its field null, and I carry that through: the numeric getter returns null for null text, and also for blank text, which carries no figure either. Returning zero would be easier on callers, but it would claim that the server sent a zero when it sent nothing. A caller that prefers zero can still make that choice.

Text that is present but is no number is a different matter. If the total simply skipped it, the report would show a sum that looks right and is too low, and nobody would know. I therefore let it fail with a NumberFormatException, as parsing by hand would, with a message that names the JSON key and quotes the text. For "abc" under qty_in_kg the message reads "qty_in_kg is not a number: abc". The failure only concerns code that asks for numbers; the text getters still return whatever came in.

I considered accepting grouped figures such as "1,234.50" by dropping the commas. Nothing here suggests that the server sends them, and dropping commas would quietly turn a decimal comma like "12,5" into 125. Such text fails with the key in the message, which is safer than a guess. Whether the server ever formats its figures that way still has to be checked before a screen relies on the total.

The total itself comes back as another row of the same class, not as a new type. Whatever shows a row can then probably show the total through the same text getters, and the five sums are stored as text just like figures from the server. I write them with toPlainString, because the ordinary toString of a BigDecimal can switch to exponent notation, which has no place in a report.

Only five figures are added: quantity, value without tax, value with tax, tax value and weight. Adding up retail prices or tax percentages over different items means nothing, so those two stay null in the total, as do the names and the item code. They do get numeric getters, since a caller may well want to compute with the price or the percentage of a single row. The comment on the total states which fields are filled, so that nobody expects a label in it.

Absence carries into the sum in the same way. A row without a figure adds nothing, and if no row has that figure the total is null, not "0". For rows with weights "1.5", blank and "2", the total weight is "3.5"; if none of them had the qty_in_kg key, it stays null. An empty list gives a row with every field null, which follows from the same rule and needs no special branch.

Gson binds by field, so it matters that I add no instance fields: a new one would become part of what Gson reads and writes for each row. Methods are not touched by that reflection, and the parsing and adding helpers are private static methods without state. Parsing on each call is cheap for a report list, and it means that a value changed through a setter is reflected at once.

Some comments have to follow. The one on the weight says that the caller must parse, which stops being true. The one on the distributor getter says that every getter in the class returns stored text, which no longer covers the numeric ones, so it has to speak of the text getters. The quantity comment and the file header should point to the numeric reading, since that is where someone looking for it starts.

Tests should pin down the pair of rows above, with "7" and "177.50" in the total, and check that name, price and percentage stay null there. They should cover null and blank text, a column that is absent from every row, and an empty list. One case should assert that unreadable text raises NumberFormatException with the key in its message, both from the getter and from the total. A last one should parse a row with Gson and confirm that the text getters return the same strings before and after the numbers are read.

@@ -2,11 +2,15 @@
  * Carries one row of an item-wise sales order report as read from JSON with Gson. Each annotated
  * field is bound to a snake_case JSON key, for example dist_name to distributorName. A row is
  * typically filled by Gson and then read through the getters, which return the stored text
- * unchanged. Keys absent from the JSON leave their fields null.
+ * unchanged. Keys absent from the JSON leave their fields null. The figures can also be read as
+ * numbers, and a list of rows can be added up into one total row.
  */
 package com.jalvelor.salesforceapp.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Gson writes the fields directly by reflection, so the setters are not needed during parsing and
@@ -31,7 +35,8 @@
     String taxPercentage;
     /**
      * Quantities, values and tax figures are declared as String. Gson's String handling can take a
-     * JSON number and keep its text, so "sales_order_qty": 5 becomes "5".
+     * JSON number and keep its text, so "sales_order_qty": 5 becomes "5". The getters ending in
+     * Number read that text as a BigDecimal.
      */
     @SerializedName("sales_order_qty")
     String orderQty;
@@ -46,15 +51,15 @@
     @SerializedName("item_code")
     String itemCode;
     /**
-     * Weight-based quantity, kept as text like the other figures; any arithmetic requires parsing
-     * by the caller.
+     * Weight-based quantity, kept as text like the other figures; use getQtyInKgNumber() for
+     * arithmetic.
      */
     @SerializedName("qty_in_kg")
     String qtyInKg;
 
     /**
      * Returns the stored text, or null when the dist_name key was missing. Every getter in this
-     * class works the same way.
+     * class that returns a String works the same way.
      */
     public String getDistributorName() {
         return distributorName;
@@ -167,4 +172,87 @@
     public void setQtyInKg(String qtyInKg) {
         this.qtyInKg = qtyInKg;
     }
+
+    /**
+     * Reads the stored text as a number. Returns null when the text is missing or blank, and
+     * throws a NumberFormatException naming the JSON key when it is not a number. Every getter
+     * ending in Number works the same way.
+     */
+    public BigDecimal getOrderQtyNumber() {
+        return toNumber("sales_order_qty", orderQty);
+    }
+
+    public BigDecimal getWithoutTaxNumber() {
+        return toNumber("sales_order_value_without_tax", withoutTax);
+    }
+
+    public BigDecimal getWithTaxNumber() {
+        return toNumber("sales_order_value_with_tax", withTax);
+    }
+
+    public BigDecimal getTaxValueNumber() {
+        return toNumber("tax_value", taxValue);
+    }
+
+    public BigDecimal getTaxPercentageNumber() {
+        return toNumber("tax_percentage", taxPercentage);
+    }
+
+    public BigDecimal getMrpPriceNumber() {
+        return toNumber("mrp_price", mrpPrice);
+    }
+
+    public BigDecimal getQtyInKgNumber() {
+        return toNumber("qty_in_kg", qtyInKg);
+    }
+
+    /**
+     * Adds up the rows into a new row that holds the total quantity, values, tax value and weight.
+     * A figure that no row carries stays null. Names, item code, price and tax percentage have no
+     * meaningful sum and are always null in the result.
+     */
+    public static SalesOrderItemWiseReport_Model totalOf(List<SalesOrderItemWiseReport_Model> rows) {
+        BigDecimal orderQtySum = null;
+        BigDecimal withoutTaxSum = null;
+        BigDecimal withTaxSum = null;
+        BigDecimal taxValueSum = null;
+        BigDecimal qtyInKgSum = null;
+        for (SalesOrderItemWiseReport_Model row : rows) {
+            orderQtySum = add(orderQtySum, row.getOrderQtyNumber());
+            withoutTaxSum = add(withoutTaxSum, row.getWithoutTaxNumber());
+            withTaxSum = add(withTaxSum, row.getWithTaxNumber());
+            taxValueSum = add(taxValueSum, row.getTaxValueNumber());
+            qtyInKgSum = add(qtyInKgSum, row.getQtyInKgNumber());
+        }
+
+        SalesOrderItemWiseReport_Model total = new SalesOrderItemWiseReport_Model();
+        total.setOrderQty(toText(orderQtySum));
+        total.setWithoutTax(toText(withoutTaxSum));
+        total.setWithTax(toText(withTaxSum));
+        total.setTaxValue(toText(taxValueSum));
+        total.setQtyInKg(toText(qtyInKgSum));
+        return total;
+    }
+
+    private static BigDecimal add(BigDecimal sum, BigDecimal figure) {
+        if (figure == null) {
+            return sum;
+        }
+        return sum == null ? figure : sum.add(figure);
+    }
+
+    private static String toText(BigDecimal sum) {
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    private static BigDecimal toNumber(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
 }
